The countdown's color scheme and day handling are hard to follow. The dark and light branches list the same views twice with flipped true/false arguments, so a dark scheme asks for non-dark digits, and one missed view or flag would leave the two schemes out of step. The time display likewise repeats its padding call and visibility check for the with-days and no-days cases, and converts seconds to milliseconds only to divide them back. Please simplify this so each rule is stated once. Colors, texts, paddings and day label visibility must stay exactly as they are.

The weak spot is how the color scheme is expressed. When `isBlack` is set, the bind code calls `setViewsBackground(true, ...)` for the boxes, then `setTextViewsColor(false, ...)` for the digits, then `setTextViewsColor(true, ...)` for the colons, tips and day label. The other branch repeats the same three calls over the same views with every flag turned round. The boolean describes the color handed out by the helper, not the scheme in force, so reading it means holding two meanings of dark at once.

That shape is fragile as well as awkward. The views of each group are listed in both branches, so a new label or a new box has to be added twice, with the opposite flag each time. Forget one branch and the view keeps whatever color it had from the layout or from the previous bind, and only in one of the two schemes. Nothing in the compiler would catch it, because the varargs helpers accept any subset.

There are really only three decisions: the color of the boxes, the color of the digits inside them, and the color of the labels. I want those written as three local values derived from one flag that means the scheme and nothing else. Then the code applies each value to its group once. `applyColorScheme` takes over that job, and the bind code just passes `countdown.isBlack` to it.

For the groups I use two arrays, `digitViews` and `labelViews`, filled where the views are looked up. The hour, minute and second views need their own fields because the time display writes to them separately, and the day label needs one too. The two colons and the tips view, by contrast, are used only for coloring in the lines I am changing, so they can live in the label array alone and their three private fields go.

The divider line is the odd member. It takes the box background but it is a plain `View` with no text, so it does not belong in an array of text views. I considered a third array of box views holding the digits plus the divider, but that would bring back a second listing of the digits. One direct call on `dividerLine` next to the digit loop is shorter and makes the exception obvious.

The color fields shrink a little too. `lightBgColor` is initialized from `lightTextColor`, so there is one white under two names, with a comment to explain it. A single `lightColor` says the same with less. `darkBgColor` and `darkTextColor` come from different resources, `BgColorBlack` and `TextColorGrayDark`, so those two must stay distinct; merging them would visibly alter one of the schemes.

Checking the mapping by value: with `isBlack` true, the present lines give the boxes `darkBgColor`, the digits white and the labels `darkTextColor`. With it false they give white boxes, `darkTextColor` digits and white labels. The three conditional expressions yield exactly these results. The order in which individual views are touched differs, but each property is set once per bind from fixed colors, so order has no bearing on the outcome.

The second cluster is `setTimeText`. It computes the day count as `1000L * leftTime / 86400000L`, and the comment above it has to prove that this equals `leftTime / 86400`. Scaling both sides by a thousand does nothing for a truncating division, so I divide the seconds directly and the proof is no longer needed. The remainder, today `leftTime` minus `day * 86400`, becomes a plain modulo by the same number.

Take 90061 seconds. Today the product is 90061000, the division gives 1, the label reads 1天, the left padding is 7 dp and the right 15 dp, and 3661 goes on to the hour, minute and second helpers. Under the new lines 90061 / 86400 is 1 and 90061 % 86400 is 3661, with the same label and paddings. For 3661 both versions give day 0, 15 dp on either side and 3661 passed on.

Negative input deserves a look, since the end time may already have passed when the remaining time is worked out. Java truncates toward zero and gives the remainder the sign of the dividend. For -90061 the present code gets day -1 and passes on -3661; the new code gets the same pair. Both treat a day count of zero or less as having no days. The one arithmetic gap is `day * 86400` overflowing an `int` from 24856 days up, roughly 68 years, which the modulo avoids; no realistic countdown reaches it.

The visibility check needs more care than it seems to. `isShown()` is not the same as the label's own visibility: it is also false when a parent is hidden or the view is not attached. Today, with no days left and the label not shown for such a reason, `setVisibility(GONE)` is skipped. Calling `setVisibility` unconditionally would be simpler still, but it would hide the label in that case, which is a behavior change and not what is being asked for.

Comparing `dayView.isShown()` with `hasDays` folds both guards into one without that shift. No days and shown means the two differ, so the label goes to `GONE`. Days and not shown also differ, so it goes to `VISIBLE`. In the two remaining combinations they agree and nothing is called, exactly as now. I leave a short comment about parents there, since the condition otherwise invites someone to simplify it further.

The padding then becomes one `setPadding` call. The right side is 15 dp in both present branches and the left side is the only part that varies, so I name the right value and let the left one fall back to it when there are no days. The day text is still written only when there is a day to show, so a hidden label keeps its old text just as it does now.

Nothing public moves: the methods and fields I add, rename or remove are private, and the goods detail list adapter, which casts its cell view to this class, is unaffected. A test worth having would bind once with `isBlack` true and once false, and check box, digit and label colors, including the divider and the day label. Another would feed ticks of 90061, 86400, 86399 and 0 and check the label, both paddings and the digits, since 86400 is where the day label first appears.

@@ -39,10 +39,14 @@
     private TextView secondView;
     private View dividerLine;
 
-    private TextView firstColon;
-
-    private TextView secondColon;
-    private TextView tipsView;
+    /**
+     * Hour, minute and second, which get a box background as well as a text color.
+     */
+    private TextView[] digitViews;
+    /**
+     * The colons, the tips and the day label, which only get a text color.
+     */
+    private TextView[] labelViews;
 
     private CountdownTimer countDownTimer;
     /**
@@ -54,26 +58,31 @@
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     private int darkBgColor = ContextCompat.getColor(getContext(), R.color.BgColorBlack);
-    private int lightTextColor = ContextCompat.getColor(getContext(), R.color.white);
     /**
-     * The light background is the same white as the light text.
+     * Used for light backgrounds and for light text.
      */
-    private int lightBgColor = lightTextColor;
+    private int lightColor = ContextCompat.getColor(getContext(), R.color.white);
     private int darkTextColor = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
 
     public GoodsDetailActivityCountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void setViewsBackground(boolean dark, View... views) {
-        for (View v : views) {
-            v.setBackgroundColor(dark ? darkBgColor : lightBgColor);
+    private void applyColorScheme(boolean dark) {
+        // In the dark scheme the digit boxes and divider get the dark background with light
+        // digits, while colons, tips and the day label get dark text. The light scheme swaps each
+        // of these.
+        int boxColor = dark ? darkBgColor : lightColor;
+        int digitColor = dark ? lightColor : darkTextColor;
+        int labelColor = dark ? darkTextColor : lightColor;
+
+        for (TextView digit : digitViews) {
+            digit.setBackgroundColor(boxColor);
+            digit.setTextColor(digitColor);
         }
-    }
-
-    private void setTextViewsColor(boolean dark, TextView... textViews) {
-        for (TextView tv : textViews) {
-            tv.setTextColor(dark ? darkTextColor : lightTextColor);
+        dividerLine.setBackgroundColor(boxColor);
+        for (TextView label : labelViews) {
+            label.setTextColor(labelColor);
         }
     }
 
@@ -83,22 +92,21 @@
 
     private void setTimeText(long leftTime) {
 
-        // 1000 * leftTime / 86400000 equals leftTime / 86400, so leftTime is in seconds. For
-        // example, 90061 gives 1 day, and 90061 - 86400 = 3661 seconds is passed on for the hours,
-        // minutes and seconds.
-        int day = (int) (1000L * leftTime / 86400000L);
-        if (day <= 0) {
-            if (dayView.isShown()) dayView.setVisibility(GONE);
-            // With no whole days the day label is hidden and the left padding widens from 7 dp to
-            // 15 dp.
-            widgetContainer.setPadding(ViewUtils.dpToPxOrZero(getContext(), 15), 0, ViewUtils.dpToPxOrZero(getContext(), 15), 0);
-        } else {
-            if (!dayView.isShown()) dayView.setVisibility(VISIBLE);
-            dayView.setText(day + "天");
-            widgetContainer.setPadding(ViewUtils.dpToPxOrZero(getContext(), 7), 0, ViewUtils.dpToPxOrZero(getContext(), 15), 0);
-        }
+        // leftTime is in seconds. For example, 90061 gives 1 day, and the remaining 3661 seconds
+        // are passed on for the hours, minutes and seconds.
+        int day = (int) (leftTime / 86400);
+        boolean hasDays = day > 0;
 
-        leftTime -= (day * 86400);
+        // isShown also depends on the parents, so this is not the same as always setting it.
+        if (dayView.isShown() != hasDays) dayView.setVisibility(hasDays ? VISIBLE : GONE);
+        if (hasDays) dayView.setText(day + "天");
+
+        // With no whole days the left padding widens from 7 dp to 15 dp, the same as the right.
+        int rightPadding = ViewUtils.dpToPxOrZero(getContext(), 15);
+        int leftPadding = hasDays ? ViewUtils.dpToPxOrZero(getContext(), 7) : rightPadding;
+        widgetContainer.setPadding(leftPadding, 0, rightPadding, 0);
+
+        leftTime %= 86400;
         hourView.setText(formatTwoDigits(CountdownTimer.getHours(leftTime)));
         minuteView.setText(formatTwoDigits(CountdownTimer.getMinutes(leftTime)));
         secondView.setText(formatTwoDigits(CountdownTimer.getSeconds(leftTime)));
@@ -121,18 +129,7 @@
 
         backgroundImage.setImageURI(countdown.adImg);
 
-        // In the dark scheme the digit boxes and divider get the dark background with light
-        // digits, while colons, tips and the day label get dark text. The light scheme swaps each
-        // of these.
-        if (countdown.isBlack) {
-            setViewsBackground(true, hourView, minuteView, secondView, dividerLine);
-            setTextViewsColor(false, hourView, minuteView, secondView);
-            setTextViewsColor(true, firstColon, secondColon, tipsView, dayView);
-        } else {
-            setViewsBackground(false, hourView, minuteView, secondView, dividerLine);
-            setTextViewsColor(true, hourView, minuteView, secondView);
-            setTextViewsColor(false, firstColon, secondColon, tipsView, dayView);
-        }
+        applyColorScheme(countdown.isBlack);
 
         // The listener is replaced on every bind, so a click opens the action of the most recently
         // bound countdown.
@@ -164,8 +161,12 @@
         minuteView = (TextView) findViewById(R.id.minute);
         secondView = (TextView) findViewById(R.id.second);
         dividerLine = findViewById(R.id.divider_line);
-        firstColon = (TextView) findViewById(R.id.colon_1);
-        secondColon = (TextView) findViewById(R.id.colon_2);
-        tipsView = (TextView) findViewById(R.id.tips);
+        digitViews = new TextView[]{hourView, minuteView, secondView};
+        labelViews = new TextView[]{
+                (TextView) findViewById(R.id.colon_1),
+                (TextView) findViewById(R.id.colon_2),
+                (TextView) findViewById(R.id.tips),
+                dayView
+        };
     }
 }
